A chat group object carries a member count and a member list, but nothing keeps the two in step. When the app learns that someone joined or left a group, it has to edit the list and the count separately. That is easy to get half wrong. Editing a list handed in from elsewhere can also fail or leak into shared data. Screens that show "N人" also get a zero count next to a filled list. We want a safe way to add or remove one member that updates both together, plus a count that is safe to display.

Right now the class is a plain holder. The header comment says it outright: the member count sits apart from the member list, and nothing keeps the two in step. The count is an int set through setGroupMemberNum. The list is set through setGroupMemberList, and the getter and setter hand the same reference back and forth. Each accessor just stores or returns a value.

The salon list adapter iterates groupMemberList and separately prints groupMemberNum followed by 人. The count and the list are therefore already read side by side. The list may well be only a preview of the group, a handful of avatars, while the count is the real total. So "count equals list size" is not an invariant I can impose. A group with 10 members and a 3-entry preview is a legitimate state.

That rules out the obvious fix of deriving the count from the list. It would also change getGroupMemberNum for every caller that reads the server total today. Both the count field and its plain getter and setter stay exactly as they are. Whatever fills the object keeps full control through the setters.

What is missing is a way to apply one membership change coherently. If a member joins and a caller appends to getGroupMemberList(), the count stays stale until someone remembers to bump it. There is a worse problem too. The list might be a fixed-size or unmodifiable list, or a list shared with another object, since the field comment admits that outside changes show up here. An in-place add could then throw or change data elsewhere. I want two methods, addGroupMember and removeGroupMember, that change the list and move the count in the same step. I also want a read-only getEffectiveMemberNum for display.

For adding, I copy the current list into a fresh ArrayList, or start an empty one when the field is null. Then I append the member and store the copy back. Copying rather than mutating leaves any list given to the setter untouched, whatever kind of list it is. It costs one allocation per change, which is nothing for a group object. This needs java.util.ArrayList, so the import goes in next to the existing List import.

For the count after an add, incrementing alone is not quite enough. The count defaults to 0 when nothing set it, and the list may already hold members. So the new count is the larger of the old count plus one and the new list size. Take a group with count 0 and a preloaded list of 3. Today a caller appending a member gets a list of 4 and a count still at 0. With the new method the list has 4 entries and the count becomes max(1, 4) = 4. For a group with count 10 and a 3-member preview, adding gives a list of 4 and a count of max(11, 4) = 11, which is the honest total.

Removal mirrors this. If the member or the list is null, there is nothing to do and the method returns false. Otherwise I copy the list and call remove on the copy. That relies on BasicUserDTO's equals, which is probably not overridden, so in practice it matches the same instance. If nothing was removed, I return false and leave both the list field and the count alone, so a failed removal has no side effects. On success the count becomes the larger of the old count minus one and the new list size. With count 10 and a preview of 3, removing a listed member gives a list of 2 and a count of max(9, 2) = 9. With count 0 and a list of 3, it gives max(-1, 2) = 2 rather than a negative number.

A null member passed to addGroupMember is ignored and returns false. Storing null entries in a member list would only hurt the adapters that iterate it. Both methods return a boolean so a caller can tell whether anything changed, for instance before refreshing a view.

getEffectiveMemberNum answers the display question without changing any state. It returns the stored count, or the list size when the list holds more members than the count says. A list size is never negative, so the result is never negative either. For count 0 with 3 listed members it gives 3. For count 10 with 3 listed it gives 10. I am not switching the adapter over to it. That is outside this class, and today's display must stay as it is unless someone chooses the new value.

Some comments become false, and I fix them. The header's "nothing here keeps the two in step" is no longer true. It should say that the setters still leave the values as given, while the two new methods move both together. The groupMemberList field comment still holds for the getter and setter. It needs to add that the new methods never change that list in place; they store a fresh copy. One consequence is worth stating there: after an add or remove, a list previously handed to the setter no longer tracks this object. The count field's short Chinese comment stays, and I explain beside it that the count may exceed the list when the list is partial.

I considered deduplicating on add by checking contains first. Without knowing how BasicUserDTO defines equality, that check would mostly compare identity, which catches little. It could also surprise a caller who adds two separately built objects for the same person. So add always appends. That fits "a member joined" events, which should not repeat.

I also considered making the methods synchronized. Nothing else in the class is, and it is a DTO filled and read on one thread at a time. Adding locking only here would be inconsistent and imply a guarantee the rest of the class does not give.

No caller breaks. Every existing getter and setter keeps its signature and behaviour. toString is untouched and still prints groupMemberNum and the list as stored. The new methods only add surface.

Tests should pin down several cases. Adding to a null list creates a one-element list and a count of max(0 + 1, 1) = 1. Adding to a fixed-size list such as Arrays.asList works and leaves the original list unchanged. Count 0 with 3 listed goes to 4 after an add. Count 10 with 3 listed goes to 11 after an add and 9 after a removal. Removing a member that is not present returns false and leaves the list reference and count identical. A null argument returns false for both methods. getEffectiveMemberNum returns 3 for count 0 with three listed members and 10 for count 10 with three listed.

@@ -3,11 +3,14 @@
  * description, group type, linked store fields, the current user's role in the group, and an
  * official flag. Each field has a plain getter and setter with no validation, so values stay
  * exactly as whatever fills the object set them. The member count is stored apart from the member
- * list, and nothing here keeps the two in step. toString renders every field and quotes the
- * strings, which suits logging.
+ * list, because the list may carry only part of the members. The plain setters leave the two as
+ * given; addGroupMember and removeGroupMember change the list and move the count with it, and
+ * getEffectiveMemberNum gives a count that is never smaller than the list. toString renders every
+ * field and quotes the strings, which suits logging.
  */
 package com.melreto.entity.im;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicGroupDTO {
@@ -15,6 +18,10 @@
     private String groupName;
     private String communicationId;
     //群成员数目
+    /**
+     * Total member count as reported for the group. It can be larger than the member list when the
+     * list only carries part of the members; setGroupMemberNum stores it as given.
+     */
     private int groupMemberNum;
     private String groupAvatar;
     /**
@@ -23,7 +30,9 @@
     private String groupType;
     /**
      * Getter and setter pass the same list reference through, so changes made to that list
-     * elsewhere show up here too.
+     * elsewhere show up here too. addGroupMember and removeGroupMember never change that list in
+     * place: they store a fresh copy, so a list handed to the setter, which may be fixed-size or
+     * shared, is left alone and no longer tracks this object afterwards.
      */
     private List<BasicUserDTO> groupMemberList;
     private String des;
@@ -153,12 +162,60 @@
         this.groupMemberNum = groupMemberNum;
     }
 
+    /**
+     * Member count suited for display: the stored count, or the size of the member list when the
+     * list holds more members than the count says. Never negative.
+     */
+    public int getEffectiveMemberNum() {
+        int listed = groupMemberList == null ? 0 : groupMemberList.size();
+        return Math.max(groupMemberNum, listed);
+    }
+
     public List<BasicUserDTO> getGroupMemberList() {
         return groupMemberList;
     }
 
     public void setGroupMemberList(List<BasicUserDTO> groupMemberList) {
         this.groupMemberList = groupMemberList;
+    }
+
+    /**
+     * Appends a member to a copy of the member list, stores the copy and raises the member count by
+     * one, never leaving the count below the new list size. A null member is ignored.
+     *
+     * @return true if the member was added
+     */
+    public boolean addGroupMember(BasicUserDTO member) {
+        if (member == null) {
+            return false;
+        }
+        List<BasicUserDTO> members = groupMemberList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(groupMemberList);
+        members.add(member);
+        groupMemberList = members;
+        groupMemberNum = Math.max(groupMemberNum + 1, members.size());
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given member from a copy of the member list, stores the
+     * copy and lowers the member count by one, never below the new list size. When the member is
+     * null or not in the list, nothing changes.
+     *
+     * @return true if a member was removed
+     */
+    public boolean removeGroupMember(BasicUserDTO member) {
+        if (member == null || groupMemberList == null) {
+            return false;
+        }
+        List<BasicUserDTO> members = new ArrayList<>(groupMemberList);
+        if (!members.remove(member)) {
+            return false;
+        }
+        groupMemberList = members;
+        groupMemberNum = Math.max(groupMemberNum - 1, members.size());
+        return true;
     }
 
     /**
